The UnionSDK login result is handled twice, almost line for line: once in the account-switch callback registered in init and once in the callback for a fresh login. Both build the same placeholder user, encode the session id the same way, pick the same codes and show the floating window. onLoginRsp decodes that id with its own copy of the Base64 flags. The exit callback also repeats its whole try block just to change two values. Any fix to the login result or the session-id format now has to be made in several places that can drift apart. Each of these should exist once, and nothing the game or UnionSDK sees may change.

Two anonymous ICallback bodies handle a UnionSDK login result. One is in the switching-account callback that init registers, and the other is in the LOGIN action that login starts. They read the same way. If the code equals Constants.User.LOGIN_SUCCESS, they log "Yuewan login success" and build a new UserInfo with uid "uid" and name "name". They set sessionID to the URL-safe, unwrapped Base64 of authorize_code plus "#2.0", call JsonMaker.makeLoginResponse with mChannelId, report code 0 with that response, log the user info and call onShowFloatWidget. Any other code logs "Yuewan login fail" and reports 4 with null. The only real differences are which callback and which activity they use. The switch path reads the loginCb field and uses mActivity. The login path uses the cb parameter and the activity parameter that the anonymous class captures.

This duplication is a real maintenance risk, not a matter of style. The header comment promises that login and switch build the session id the same way, and onLoginRsp depends on decoding that id. Nothing in the code enforces the promise. The Base64 flag combination URL_SAFE | NO_WRAP is written out three times, twice for encoding and once for decoding in onLoginRsp. If someone changes one of them, the other paths still compile and quietly disagree.

I want one private method that takes the activity, the result code, the result object and the callback, and does exactly what both branches do today. The switch callback passes mActivity, its own code i, obj and loginCb. The login callback passes activity, ret, obj and cb. The log texts "Yuewan login success" and "Yuewan login fail" are the same in both places, so one copy keeps every log line as it is. The inline Chinese comments for success, failure and the floating window move into the helper, because they describe that logic.

I also want the session-id encoding in its own small static method, with the flags held in a single constant. onLoginRsp then decodes with that same constant. The method only depends on its argument, so it can be static. The constant keeps the value URL_SAFE | NO_WRAP, so neither the encoded nor the decoded form changes. That matters because the session id leaves the device in the login response and probably comes back from the server in loginRsp. It is effectively a protocol field and has to stay byte for byte the same.

The code suggests another approach: leave the switch callback as it is and have it call the login callback's ICallback object. That does not work cleanly. The login ICallback is created per login call and captures that call's activity and cb, while the switch callback is registered once in init and has neither. A shared method whose parameters carry the differences is simpler and shows exactly what varies.

Timing needs a careful look. Today the switch callback reads loginCb only at the moment it reports, and reads mActivity only on the success branch. In the new form both are read when the callback fires and are passed to the helper straight away. Neither field changes between the start of the callback and the report, so the values are the same. If loginCb is still null because no login has happened, the callback fails with a NullPointerException now and will fail the same way, since the helper calls onFinished on the value it was given. The same goes for a null obj on success: optString on null fails in both versions. I do not want to add guards here. This is a refactor, and the field comment on loginCb already states that login must come first.

The login path keeps its order: loginCb is set, then super.login, then invokeAction. Only the body of the result callback changes. In the helper, userInfo and mChannelId resolve to the same inherited fields as before, because the anonymous classes were already reaching the outer instance for them.

The exit callback has the same kind of duplication on a smaller scale. Both branches build the same JSONObject with keys msg, content and extra, and both report code 25. They differ only in the message and the content number: "退出游戏" with 32 when the code equals Constants.User.QUIT_GAME, and "继续游戏" with 33 otherwise. I will compute that condition once and use one try block that selects the two values. The ternary on 32 and 33 gives an int, so the same put(String, int) overload is called. On a JSONException the exception is still printed and cb is still not called, which is what the comment promises. That comment moves above the single try and stays true.

Two concrete inputs show that behaviour is unchanged. First, a fresh login returns LOGIN_SUCCESS with authorize_code "abc". Today the login callback encodes "abc#2.0" with URL_SAFE | NO_WRAP and gets "YWJjIzIuMA==". It reports 0 with a login response carrying uid "uid", name "name" and that session id, then shows the floating window on the login's activity. With the new lines the helper produces the same string through makeSessionID, the same response and the same window call on the same activity. Second, an exit returns a code other than QUIT_GAME. Today the else branch reports 25 with msg "继续游戏", content 33 and extra "". With the new lines quit is false, the ternaries choose "继续游戏" and 33, and the report is the same.

A failed switch behaves the same as well. A non-success code goes to the else branch of the helper with loginCb as the callback, logs "Yuewan login fail" and reports 4 with null, as the switch callback's own else branch does now. The comment above the switch callback's call is reworded to say that the result is handed to the shared handler through loginCb. The comment on the login callback says the same for cb, so neither comment describes code that has moved away.

The header comment at the top of the class still holds. Login and switch still build the session id the same way, now by construction instead of by copying. onLoginRsp still reads the id back. The detailed example of the encoding, "abc" giving "YWJjIzIuMA==" and a missing code giving the encoding of "#2.0", moves onto makeSessionID, the one place where the encoding happens.

I will put the two helpers at the end of the class so the lifecycle overrides stay together. The constant goes next to the other fields. No new imports are needed: Base64, JSONObject, Activity, IDispatcherCb, UserInfo, JsonMaker and Constants are already imported.

A test should pin down the invariants the refactor relies on. Encoding "abc" through the session-id method must give "YWJjIzIuMA==", and decoding that value with the same flags must give back "abc#2.0". Both a fresh-login success and a switch success must reach their own callback with code 0 and identical response JSON. A non-success code on either path must give 4 with null. Exit must give 25 with content 32 for QUIT_GAME and 33 for any other code, with matching msg texts. Running these tests before and after the change would show that the game sees no difference.

@@ -53,6 +53,10 @@
      * starting a UnionSDK login.
      */
     private boolean isLogout = false;
+    /**
+     * Base64 flags used both to build the session id and to read it back in onLoginRsp.
+     */
+    private static final int SESSION_ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     @Override
     public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -74,28 +78,9 @@
             @Override
             public void onFinished(int i, JSONObject obj) {
                 Log.d("Yuewan setSwitchingAccountCallBack onFinished, code = " + i);
-                // Only LOGIN_SUCCESS counts; any other code is reported to loginCb as 4.
-                if (i == Constants.User.LOGIN_SUCCESS) {
-                    //切换成功
-                    Log.d("Yuewan login success");
-                    userInfo = new UserInfo();
-                    userInfo.uid = "uid";
-                    userInfo.name = "name";
-                    // The session id is URL-safe Base64, padded and unwrapped, of authorize_code
-                    // plus "#2.0". Authorize_code "abc" gives "YWJjIzIuMA==", and a missing code
-                    // gives the encoding of "#2.0". uid and name are the fixed strings shown, not
-                    // read from obj.
-                    userInfo.sessionID = Base64.encodeToString((obj.optString("authorize_code") + "#2.0").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                    JSONObject ret = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                    loginCb.onFinished(0, ret);
-                    Log.d("userInfo = " + userInfo);
-                    // 显示悬浮窗
-                    UnionSDK.getInstance().onShowFloatWidget(mActivity);
-                } else {
-                    //切换失败
-                    Log.d("Yuewan login fail");
-                    loginCb.onFinished(4, null);
-                }
+                // Handled like a fresh login, reporting through loginCb and showing the floating
+                // window on the activity saved by init.
+                onUnionLoginFinished(mActivity, i, obj, loginCb);
             }
         });
         // 初始化悦玩SDK
@@ -175,27 +160,9 @@
                 @Override
                 public void onFinished(int ret, JSONObject obj) {
                     Log.d("Yuewan login onFinished, ret = " + ret);
-                    // Only LOGIN_SUCCESS counts. Failure is reported as 4, the same as for a failed
-                    // switch.
-                    if (ret == Constants.User.LOGIN_SUCCESS) {
-                        //登录成功
-                        Log.d("Yuewan login success");
-                        userInfo = new UserInfo();
-                        userInfo.uid = "uid";
-                        userInfo.name = "name";
-                        // Same session id encoding as after a switch, e.g. "YWJjIzIuMA==" for
-                        // authorize_code "abc".
-                        userInfo.sessionID = Base64.encodeToString((obj.optString("authorize_code") + "#2.0").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-                        JSONObject loginResponse = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                        cb.onFinished(0, loginResponse);
-                        Log.d("userInfo = " + userInfo);
-                        // 显示悬浮窗
-                        UnionSDK.getInstance().onShowFloatWidget(activity);
-                    } else {
-                        //登录失败
-                        Log.d("Yuewan login fail");
-                        cb.onFinished(4, null);
-                    }
+                    // Same handling as a switch result, reporting through this call's cb and
+                    // showing the floating window on this call's activity.
+                    onUnionLoginFinished(activity, ret, obj, cb);
                 }
             });
         }
@@ -211,7 +178,7 @@
             // Decodes userInfo.sessionID as it stands after the base call and expects a JSON
             // object with access_token and user_name. A JSONException is only printed, leaving
             // UnionSDK without user info.
-            String tokenData = new String(Base64.decode(userInfo.sessionID, Base64.URL_SAFE | Base64.NO_WRAP));
+            String tokenData = new String(Base64.decode(userInfo.sessionID, SESSION_ID_FLAGS));
             JSONObject tokenObject = new JSONObject(tokenData);
             UnionSDK.getInstance().initUserInfo(tokenObject.getString("access_token"), userInfo.uid, tokenObject.getString("user_name"));
         } catch (JSONException e) {
@@ -279,26 +246,16 @@
                 JSONObject result = new JSONObject();
                 // QUIT_GAME means the player chose to quit, reported as content 32. Any other code
                 // continues the game, reported as content 33. Both use callback code 25.
-                if (Constants.User.QUIT_GAME == i) {
-                    // If a put fails, the exception is only printed and cb is never called for
-                    // this exit.
-                    try {
-                        result.put("msg", "退出游戏");
-                        result.put("content", 32);
-                        result.put("extra", "");
-                        cb.onFinished(25, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        result.put("msg", "继续游戏");
-                        result.put("content", 33);
-                        result.put("extra", "");
-                        cb.onFinished(25, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                boolean quit = Constants.User.QUIT_GAME == i;
+                // If a put fails, the exception is only printed and cb is never called for
+                // this exit.
+                try {
+                    result.put("msg", quit ? "退出游戏" : "继续游戏");
+                    result.put("content", quit ? 32 : 33);
+                    result.put("extra", "");
+                    cb.onFinished(25, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -335,4 +292,38 @@
         UnionSDK.getInstance().onCloseFloatWidget();
         UnionSDK.getInstance().onDestroy(activity);
     }
+
+    /**
+     * Handles a UnionSDK login result, from a fresh login or from an account switch. Only
+     * LOGIN_SUCCESS counts; any other code is reported to cb as 4. On success the login response
+     * is reported to cb as 0 and the floating window is shown on activity.
+     */
+    private void onUnionLoginFinished(Activity activity, int ret, JSONObject obj, IDispatcherCb cb) {
+        if (ret == Constants.User.LOGIN_SUCCESS) {
+            //登录成功
+            Log.d("Yuewan login success");
+            userInfo = new UserInfo();
+            // uid and name are the fixed strings shown, not read from obj.
+            userInfo.uid = "uid";
+            userInfo.name = "name";
+            userInfo.sessionID = makeSessionID(obj);
+            JSONObject loginResponse = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+            cb.onFinished(0, loginResponse);
+            Log.d("userInfo = " + userInfo);
+            // 显示悬浮窗
+            UnionSDK.getInstance().onShowFloatWidget(activity);
+        } else {
+            //登录失败
+            Log.d("Yuewan login fail");
+            cb.onFinished(4, null);
+        }
+    }
+
+    /**
+     * The session id is URL-safe Base64, padded and unwrapped, of authorize_code plus "#2.0".
+     * Authorize_code "abc" gives "YWJjIzIuMA==", and a missing code gives the encoding of "#2.0".
+     */
+    private static String makeSessionID(JSONObject obj) {
+        return Base64.encodeToString((obj.optString("authorize_code") + "#2.0").getBytes(), SESSION_ID_FLAGS);
+    }
 }
